A page of search results arrives with the goods, the brands and the page numbers, but with nothing saying which search it answers. The callback can run on any thread, and searches are started one after another as the user changes filters or pages on, so an old reply can land after a newer search has begun. Nothing in the delivered data lets the receiver notice that and drop it. Each delivered page should carry the filters it was requested with. There should also be a simple way to tell whether two pages belong to the same search, apart from their page number.

Today the constructor packs the twelve filters into the positional `args` array. `run` hands them to `owner.requestGoods` by index, parses goods and page info from the reply, and on success builds a Bundle with "goodlist", "brandlist", "total_page" and "page". The filters themselves never leave the task. Once the callback fires, the receiver holds a page of goods and two page numbers, and nothing links them to the keywords, category, price range or ordering that produced them.

That matters because of how the task is used. `ShoppingInfoModel` creates a new `SearchGoodsTask` for every search, and the callback runs on whatever thread ran the task. When a user types a new keyword while the previous request is still out, both replies come back through the same kind of callback and look the same. The later one may belong to the older search. A list that appends pages has the same problem: a late page from a previous filter set gets appended to the new results. The receiver can only guard against this if the page says what it answers.

I want every successful Bundle to carry a nested Bundle under "filters", holding the twelve filters as Strings under stable names. A nested Bundle fits better than twelve more top-level keys. It keeps the existing keys untouched, so nothing that reads "page" or "goodlist" today changes. It also avoids a clash: "page" is already used at the top level for the current page parsed from the reply (`pageInfo[2]`), while the requested page is a filter of its own. Inside "filters", "page" means the page that was asked for. At the top level it still means the page the server reported. I considered a single joined search key string, but that hides the individual values and forces the receiver to agree on a join format. Named entries are easier to read and to compare.

The names need to live in one place, in the same order as `args`, because the constructor comment already warns that the packing order and the indexing in `run` must change together. I add a package-level constant array of keys next to the fields, in exactly the constructor's parameter order. I extend that warning to cover the key array as well, so all three move together. A small method then walks the keys and puts `args[i]` under `FILTER_KEYS[i]`. I do not replace the positional `args` field with something else. It is package-visible and final, other code in the package may read it, and the request call in `run` is fine as it is.

For comparing, I add a static helper that takes two delivered Bundles and says whether they answer the same search. It ignores "page", since consecutive pages of one search differ exactly there and an appending list wants to treat them as the same search. Nulls compare equal only to nulls, because any filter may have been passed as null; `putString` with a null value stores a null that `getString` returns. A Bundle without "filters", such as one built elsewhere or a null Bundle, matches nothing. That seems the safe answer when the origin cannot be told.

An example. Suppose the search has keywords "cat food", order_by "price" and page "2", and the reply's page info reads total 5 and current 2. Today the receiver gets goodlist, brandlist, total_page 5 and page 2, and nothing else. With the change it also gets "filters", holding keywords "cat food", order_by "price", page "2", and the other nine entries as they were passed, nulls included. A second reply for keywords "dog food" and page "1" then fails `sameSearch` against the first because of the keywords. A reply for "cat food" and page "3" passes.

The failure path stays as it is. `notifyFailure(callback)` is still called when the reply is missing or goods or page info cannot be read, and it gets no filters. The null-callback case still delivers nothing, and "brandlist" can still be null with the goods counted as loaded. The "filters" entry is added only on the success path, just before the callback runs, so no new way for `run` to fail appears. Building the nested Bundle cannot throw for String values.

Comments elsewhere need to match. The file's header comment says what the task carries and reports, and the class Javadoc lists the Bundle keys. Both gain the new entry. The constructor comment about keeping order in step gets the key array added. The caller constructing the task passes the same fourteen arguments as before, so it compiles and behaves as today, and it only gains data it may ignore.

A test should run the task against a model stub that returns a readable reply. It should check that "filters" holds each constructor argument under its name, including a null one. It should check that top-level "page" still comes from the reply while the nested "page" is the requested one. It should also check `sameSearch` three ways: true for two pages of one search, false when any other filter differs, and false when either Bundle lacks "filters".

@@ -1,6 +1,7 @@
 /*
  * Carries the twelve search filters from construction to run. There it makes one request through
  * the owning model, parses goods and page info, and calls the callback on whatever thread runs it.
+ * The filters go back with the page, so a receiver can tell which search a late reply answers.
  * A missing reply or unreadable goods or page info ends in owner.notifyFailure instead. Brands are
  * parsed separately and do not decide success.
  */
@@ -22,17 +23,24 @@
 
 /**
  * Fetches one page of goods for the filters and reports it as a Bundle: "goodlist", "brandlist"
- * (the brands of the goods found), "page" and "total_page".
+ * (the brands of the goods found), "page" and "total_page", and "filters" (the filters the page
+ * was requested with, as Strings under FILTER_KEYS; its "page" is the requested page, not the
+ * reported one).
  */
 class SearchGoodsTask implements Runnable {
+    /**
+     * The names under which run reports the filters in "filters", in the same order as args.
+     */
+    static final String[] FILTER_KEYS = {"cat_id", "brand", "keywords", "price_min", "price_max", "attr", "order_by", "page", "num", "store_id", "filter", "act"};
+
     final ShoppingInfoModel owner;
     final String[] args;
     final ShoppingInfoModel.Callback callback;
 
     SearchGoodsTask(ShoppingInfoModel model, String cat_id, String brand, String keywords, String price_min, String price_max, String attr, String order_by, String page, String num, String store_id, String filter, String act, ShoppingInfoModel.Callback callback) {
         owner = model;
-        // The filters are kept by position, and run passes them back by index in this order, so
-        // the two must change together.
+        // The filters are kept by position, run passes them back by index in this order and
+        // FILTER_KEYS names them in this order, so the three must change together.
         args = new String[]{cat_id, brand, keywords, price_min, price_max, attr, order_by, page, num, store_id, filter, act};
         this.callback = callback;
     }
@@ -55,10 +63,47 @@
         data.putSerializable("brandlist", parseBrands(result.name));
         data.putInt("total_page", pageInfo[1]);
         data.putInt("page", pageInfo[2]);
+        // The filters this page answers, so a receiver can drop a page from an earlier search.
+        data.putBundle("filters", filterBundle());
         // Without a callback, a successful page is simply not delivered.
         if (callback != null) {
             callback.onLoaded(data);
         }
+    }
+
+    /**
+     * The filters as sent, each under its FILTER_KEYS name; a filter passed as null is stored as
+     * null.
+     */
+    Bundle filterBundle() {
+        Bundle filters = new Bundle();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            filters.putString(FILTER_KEYS[i], args[i]);
+        }
+        return filters;
+    }
+
+    /**
+     * Whether two loaded Bundles answer the same search, that is whether their "filters" agree on
+     * every filter but "page". A Bundle without "filters" answers no search and matches nothing.
+     */
+    static boolean sameSearch(Bundle loaded, Bundle other) {
+        Bundle a = loaded == null ? null : loaded.getBundle("filters");
+        Bundle b = other == null ? null : other.getBundle("filters");
+        if (a == null || b == null) {
+            return false;
+        }
+        for (String key : FILTER_KEYS) {
+            if ("page".equals(key)) {
+                continue;
+            }
+            String x = a.getString(key);
+            String y = b.getString(key);
+            if (x == null ? y != null : !x.equals(y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
